LocationOptionsCodec accepts a number only in the exact boxed type of the target property. Storing the Int 1000 in timeInterval fails although 1000L works, and accuracy or distanceInterval refuse a Long or a Double even when it holds a small whole number. Generic property code should not have to know which of these is an Int and which a Long. Let the three numeric properties take an Int, Long or Double whenever the property's own type can hold the value exactly. Anything that would be rounded, truncated or overflow must still be refused as it is today.

setField picks a property by index and casts the incoming value straight to that property's type: Int for accuracy, nullable Int for distanceInterval, Boolean for mayShowUserSettingsDialog and nullable Long for timeInterval. The value arrives as Any?, so every number is boxed, and a Kotlin cast on a boxed number never converts. An Integer is not a Long, whatever it contains. The comment on the method admits this outright: 1000 fails for timeInterval while 1000L is stored.

That strictness is awkward because of who calls the method. The header comment says the codec serves generic property code, which finds an entry in the descriptor and passes its index along. Such code handles a value and an index, not a LocationOptions with typed setters, so the compiler cannot help it choose between Int and Long. The package is called bridge, so some numbers probably come from a source with a single number type and arrive as Double; I treat that as a likely case, not a certain one.

The rule I want is exactness. A number is accepted if the property's type can represent the very same value, and refused otherwise. The tempting shortcut is to cast to Number and call toInt or toLong, but that turns 2.5 into 2 and lets a large Long wrap into an unrelated Int. For a distance or a time interval, a silently altered setting is worse than an exception, because nothing would point back to the place where it went wrong.

I keep the existing casts as the final judge and put a conversion step in front of them. The step returns the converted number when the conversion is exact, and otherwise hands back the very object it received. Refusals then need no new code: a String, a Boolean or a 2.5 reaches the same cast as now and produces the same ClassCastException. Null passes through as well, so it is still stored for distanceInterval and timeInterval and still refused for accuracy. Throwing an IllegalArgumentException of my own would read more kindly, but it would change what callers see for input that already fails.

Take index 3 with the Int 1000. Under the present cast it throws ClassCastException, since an Integer is not a Long. Under the new behaviour it is widened first, the cast succeeds, and timeInterval holds 1000L. The Double 1000.0 ends in the same place. A value of 1000L falls to the else branch and is returned untouched, so callers that already pass the right type get the result they get today.

Take index 1 with the Long 4294967297. Today it is refused, and it has to stay refused, although toInt would give 1. Converting that 1 back to Long gives 1, which differs from the input, so the original Long goes to the cast and fails there. With 25L the round trip matches and distanceInterval becomes 25. The same comparison covers Double input for Int properties: 2.5 becomes 2 and back 2.0, which is not equal, so it is refused. NaN becomes 0 and equals nothing, and an infinity stops at the limit of Int, which also fails the comparison.

Going from Double to Long, the round trip alone has a hole at the top. Double.toLong stops at Long.MAX_VALUE for anything larger, and converting that Long back to Double rounds up to two to the power of 63. An input of exactly that size would look like an exact match and be stored one too low. No Double equals Long.MAX_VALUE itself, so getting that result always means the value did not fit, and I exclude it explicitly. The bottom end needs no such care, because Long.MIN_VALUE is exactly representable as a Double.

mayShowUserSettingsDialog stays as strict as it is. Reading 0 and 1 as false and true would be a guess about meaning, not a lossless change of number type. I also leave Float, Short and Byte out: Int, Long and Double cover the need, and the others keep failing as they do now. Reading is unaffected in type, since the properties themselves are still Int and Long; whoever writes 1000.0 to timeInterval reads back a Long.

The type constants in the descriptor stay as they are, because they describe what is stored. LocationOptionsCodec.descriptor is read from Java code, which gets the same object shape as before. If the generic code compares a value with the type constant before it calls setField, it would still turn an Int away from timeInterval, and that has to be checked separately. Several comments do need to change, since they promise exact types on input.

A test should pin acceptance and refusal side by side: 1000, 1000L and 1000.0 into timeInterval all read back as 1000L, and 3L and 3.0 into accuracy read back as the Int 3. It should then expect ClassCastException for 2.5, for 4294967297L into distanceInterval, and for a Double of two to the power of 63 into timeInterval. Null into each numeric property completes the set. Any existing test that expects an Int to fail for timeInterval would have to be turned around, because that refusal is precisely what goes away.

@@ -2,8 +2,9 @@
  * Binds the four LocationOptions properties to indexes 0 to 3 for generic property code. That code
  * looks up an entry in the companion's descriptor and passes its index to the codec shared by all
  * entries. The types are mixed: accuracy is a non-null Int, distanceInterval a nullable Int,
- * mayShowUserSettingsDialog a non-null Boolean and timeInterval a nullable Long. setField's casts
- * hold values to exactly those types.
+ * mayShowUserSettingsDialog a non-null Boolean and timeInterval a nullable Long. Values are stored
+ * in exactly those types: setField first converts a number that arrives as another number type, if
+ * nothing is lost by it, and then casts.
  */
 package app.location.bridge
 
@@ -21,12 +22,14 @@
 /**
  * Reads and writes the properties of [LocationOptions] by index; [descriptor] lists them.
  * Four fields: `accuracy`, `distanceInterval`, `mayShowUserSettingsDialog`, `timeInterval`.
+ * The three numeric ones can be set from an Int, a Long or a Double that converts exactly.
  */
 class LocationOptionsCodec : PropertyAccessor {
 
     /**
      * Returns the property for index 0 to 3, with Int and Boolean values boxed because the result
-     * is Any?; other indexes throw IndexOutOfBoundsException.
+     * is Any?; other indexes throw IndexOutOfBoundsException. Numbers have the property's own type,
+     * whichever number type setField was given.
      */
     override fun getField(objectId: Int, record: Any?): Any? = when (objectId) {
         0 -> (record as LocationOptions).accuracy
@@ -37,17 +40,49 @@
     }
 
     /**
-     * Null is refused for accuracy and mayShowUserSettingsDialog. For timeInterval only a Long
-     * passes, so an Int such as 1000 fails while 1000L is stored.
+     * Null is refused for accuracy and mayShowUserSettingsDialog. The numeric properties take an
+     * Int, a Long or a Double whose value their own type can hold exactly, so 1000, 1000L and
+     * 1000.0 all store 1000L in timeInterval. A number that does not fit, such as 2.5, fails with
+     * the same ClassCastException as any other value of a wrong type.
      */
     override fun setField(record: Any, objectId: Int, value: Any?) {
         when (objectId) {
-            0 -> (record as LocationOptions).accuracy = value as Int
-            1 -> (record as LocationOptions).distanceInterval = value as Int?
+            0 -> (record as LocationOptions).accuracy = exactIntOrSame(value) as Int
+            1 -> (record as LocationOptions).distanceInterval = exactIntOrSame(value) as Int?
             2 -> (record as LocationOptions).mayShowUserSettingsDialog = value as Boolean
-            3 -> (record as LocationOptions).timeInterval = value as Long?
+            3 -> (record as LocationOptions).timeInterval = exactLongOrSame(value) as Long?
             else -> throw IndexOutOfBoundsException(objectId.toString())
         }
+    }
+
+    /**
+     * Turns a Long or Double into the Int of the same value. Anything without an exact Int
+     * counterpart, null included, comes back unchanged for the cast in setField to judge.
+     */
+    private fun exactIntOrSame(value: Any?): Any? = when (value) {
+        is Long -> {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() == value) narrowed else value
+        }
+        is Double -> {
+            val narrowed = value.toInt()
+            if (narrowed.toDouble() == value) narrowed else value
+        }
+        else -> value
+    }
+
+    /**
+     * Turns an Int or Double into the Long of the same value; anything else comes back unchanged.
+     * Double.toLong stops at Long.MAX_VALUE for larger input, and no Double equals that number, so
+     * reaching it means that the value does not fit.
+     */
+    private fun exactLongOrSame(value: Any?): Any? = when (value) {
+        is Int -> value.toLong()
+        is Double -> {
+            val whole = value.toLong()
+            if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else value
+        }
+        else -> value
     }
 
     companion object {
@@ -56,7 +91,8 @@
 
         /**
          * Runs once at companion initialization, and each entry's type constant must agree with
-         * the cast in setField for the same index.
+         * the cast in setField for the same index. The constant names the type that is stored, not
+         * every number type that setField accepts.
          */
         init {
             val accessor = LocationOptionsCodec()
